Photos in the often-used list sometimes show up in the wrong cell. The adapter keeps loaded bitmaps in a list that it reads by position, but loads finish in any order, so a slot can hold another photo's bitmap. A recycled cell can also receive a late result meant for the item it showed before. Each cell should only ever show its own photo. A photo that is already decoded should be reused wherever the same file appears, including repeated entries. The activity's existing calls must keep working unchanged.

Today bindPhoto treats `bitmaps` as a cache indexed by adapter position. It checks `bitmaps.size()>position` and shows `bitmaps.get(position)` if that entry exists and is not recycled. The list is not filled by position, though. PhotoLoadTask decodes the file, appends the bitmap to the end of `bitmaps`, and then posts it through the handler. So index n holds whichever bitmap finished n-th, not the photo at position n.

Take a list whose position 0 is "a.jpg" and position 1 is "b.jpg", and say b's task finishes first. `bitmaps` becomes [bitmap of b]. If position 0 is bound again, for example after scrolling away and back, the size check passes and cell 0 shows b's picture. Every miss makes this worse. A recycled entry fails the check and causes a new task, and that task appends again, so the list grows with duplicates and the offsets drift further.

The second fault involves recycled holders. Suppose view V is bound to "a.jpg" and a task is submitted. The user scrolls, and V is rebound to position 5, "f.jpg", before that task ends. bindPhoto blanks V and submits a second task for the same view. Two results now head for V in no fixed order. setBitmap only checks that the view and bitmap are non-null and not recycled, so whichever result lands last wins. V can end up showing a.jpg at position 5.

The natural cache key is the file path, not the position. A map from path to bitmap makes the lookup independent of finish order. It also lets repeated entries share one decode. Repeats are a real case here, since the activity builds the adapter with a list and then passes that same list to addItems.

The harder part is filling such a map. setBitmap is the only place results arrive, and the handler passes it only the ImageView and the Bitmap, not the path. I do not want to change that signature, because AdapterHandler calls it exactly that way. I also do not want to rely on how PhotoLoadTask or TaskRunner order work. Counting outstanding requests per view does not solve it either: with two tasks in flight for one view, the order of results still decides which path a bitmap gets credited to.

So I will allow at most one task in flight per view. bindPhoto records the path the view now wants. On a cache miss it calls a small requestPhoto helper. If the view has no running task, the helper records the in-flight path for that view and submits PhotoLoadTask exactly as before. If a task is already running for the view, the helper does nothing, and the result of the running task decides what happens next. When a result reaches setBitmap, the view's in-flight path is known without doubt. The bitmap is stored under that path. It is shown only if the view still wants that path. Otherwise the view's current wish is served from the cache or submitted as the next load.

Replaying the V example under this scheme: binding to f.jpg submits nothing, because a.jpg is in flight. When a's bitmap arrives, it is cached under "a.jpg". The wanted path is "f.jpg", so V is not touched. f.jpg is not cached, so its task is submitted now. The a.jpg work is not wasted, because cell 0 gets it from the cache when it comes back on screen. In the first example, position 0 looks up "a.jpg" in the map, misses, and loads its own file. It never picks up b's bitmap.

The cache drops a recycled bitmap when it finds one, so "null or recycled counts as missing" still holds, now keyed by path. Everything touched here runs on the main thread. bindPhoto does, and the handler is created in the constructor and so probably delivers on the main looper. The three maps therefore need no locking. `bitmaps` itself stays a List<Bitmap> that PhotoLoadTask still appends to. I will leave it in place, hold no extra memory beyond what it already references, and fix its comment, since bindPhoto no longer reads it by index.

Some edge cases. If setBitmap gets a view with no recorded in-flight path, it falls back to the old behaviour and shows a usable bitmap. That covers results that arrive after release, which clears the maps. When the in-flight path matches the wanted one but the bitmap is null or recycled, the view keeps its blank image, as before. The one dependency to check is that PhotoLoadTask probably posts whatever it decoded, null included, whenever the handler is set. If a failed decode posted nothing, that view's slot would stay busy and later binds to it would wait. The instanceof check before resubmitting is only there because the task is built with the holder's LImageView. The in-flight map only ever holds those views.

release keeps stopping the runner and nulling `bitmaps`. It now also clears the path cache and both per-view maps, so no view or bitmap references outlive the screen. The maps are cleared rather than nulled, so a stray bind after release does not fail on a missing map. The class comment at the top describes the old positional lookup and needs the same correction.

Other approaches the code hints at fall short. Keeping the positional list and inserting at the right index is one. PhotoLoadTask owns the append, and an index still breaks when items repeat or are added. Checking the path that bindPhoto stores with setObj is another, but it does not tell setBitmap which path a result belongs to. Dropping the cache entirely would fix correctness but decode every photo again on each scroll.

A test should pin down a few things. A result that arrives out of order must never appear at another position. A holder rebound mid-load must end up showing its newest path, after exactly one extra task. Two positions with the same path must decode once. A recycled cached bitmap must trigger a reload. setBitmap for a view with nothing in flight must still show a valid bitmap.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of photo files. bindPhoto shows the cached bitmap for the
- * position if it is usable; otherwise it blanks the view and submits a PhotoLoadTask to the
- * TaskRunner. The task decodes the file, appends the bitmap to bitmaps and posts it through
- * handler, whose handleMessage calls setBitmap on the target view. release stops the runner and
- * drops the bitmap list.
+ * photo's path if it is usable; otherwise it blanks the view and asks for the photo to be loaded.
+ * Each view has at most one PhotoLoadTask in flight on the TaskRunner; a view rebound while its
+ * task runs waits for that result and then loads the newer path. The task decodes the file,
+ * appends the bitmap to bitmaps and posts it through handler, whose handleMessage calls setBitmap
+ * on the target view. setBitmap caches the result under the path that was being loaded and shows
+ * it only if the view still wants that path. release stops the runner and drops the caches.
  */
 package com.pribelor.magics.adapter;
 
@@ -22,7 +24,9 @@
 import com.dratatec.basic.views.LImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OftenPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -31,10 +35,22 @@
 	BitmapUtils imageLoader;
 	private TaskRunner taskQueue;
 	 /**
-	  * Filled by PhotoLoadTask and read by index in bindPhoto; null or recycled entries count as
-	  * missing.
+	  * Filled by PhotoLoadTask in the order tasks finish; not read by position, since that order
+	  * does not match the adapter's positions.
 	  */
 	 List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+	/**
+	 * Decoded photos keyed by file path; null or recycled entries count as missing.
+	 */
+	private Map<String,Bitmap> photoCache=new HashMap<String,Bitmap>();
+	/**
+	 * Path of the single task in flight for each view.
+	 */
+	private Map<ImageView,String> loadingPaths=new HashMap<ImageView,String>();
+	/**
+	 * Path each view was last bound to.
+	 */
+	private Map<ImageView,String> wantedPaths=new HashMap<ImageView,String>();
 	/**
 	 * Pixel size from often_photo_view_size, used as the decode size for every photo.
 	 */
@@ -73,21 +89,41 @@
 	}
 
 	public void setBitmap(ImageView imageView,Bitmap bitmap) {
-		// Skips a null view and a null or recycled bitmap, leaving the view's current image in
-		// place.
-		if (imageView!=null&&bitmap!=null&&!bitmap.isRecycled()) {
-			imageView.setImageBitmap(bitmap);
+		if (imageView==null) {
+			return;
+		}
+		boolean usable=bitmap!=null&&!bitmap.isRecycled();
+		String loadedPath=loadingPaths.remove(imageView);
+		if (loadedPath!=null&&usable) {
+			photoCache.put(loadedPath, bitmap);
+		}
+		String wantedPath=wantedPaths.get(imageView);
+		if (loadedPath==null||wantedPath==null||wantedPath.equals(loadedPath)) {
+			// A null or recycled bitmap leaves the view's current image in place.
+			if (usable) {
+				imageView.setImageBitmap(bitmap);
+			}
+			return;
+		}
+		// The view was rebound while its task ran: show or load the path it wants now.
+		Bitmap cached=getCachedBitmap(wantedPath);
+		if (cached!=null) {
+			imageView.setImageBitmap(cached);
+		}else if (imageView instanceof LImageView) {
+			requestPhoto((LImageView)imageView, wantedPath);
 		}
 	}
 	public void bindPhoto(PhotoViewHolder holder, int position){
 		String path=photos.get(position).getPath();
-		if (bitmaps.size()>position&&bitmaps.get(position)!=null&&!bitmaps.get(position).isRecycled()) {
-			holder.photoImage.setImageBitmap(bitmaps.get(position));
+		wantedPaths.put(holder.photoImage, path);
+		Bitmap cached=getCachedBitmap(path);
+		if (cached!=null) {
+			holder.photoImage.setImageBitmap(cached);
 		}else {
 			// Cleared first so a reused holder does not show the previous position's photo while
 			// the task runs.
 			holder.photoImage.setImageBitmap(null);
-			taskQueue.submit(new PhotoLoadTask(this, holder.photoImage, path));
+			requestPhoto(holder.photoImage, path);
 		}
 		holder.photoImage.setObj(path);
 	}
@@ -98,6 +134,22 @@
 		holder.photoImage.setOnClickListener(clickListener);
 		return holder;
 	}
+	private Bitmap getCachedBitmap(String path) {
+		Bitmap bitmap=photoCache.get(path);
+		if (bitmap!=null&&bitmap.isRecycled()) {
+			photoCache.remove(path);
+			return null;
+		}
+		return bitmap;
+	}
+	private void requestPhoto(LImageView imageView,String path) {
+		// The result of a task already running for this view decides what is loaded next.
+		if (loadingPaths.containsKey(imageView)) {
+			return;
+		}
+		loadingPaths.put(imageView, path);
+		taskQueue.submit(new PhotoLoadTask(this, imageView, path));
+	}
 	public void release(){
 		if (taskQueue!=null) {
 			taskQueue.stop();
@@ -106,5 +158,8 @@
 			bitmaps.clear();
 			bitmaps=null;
 		}
+		photoCache.clear();
+		loadingPaths.clear();
+		wantedPaths.clear();
 	}
 }
